All five friend list queries ask for a first page of 20 entries and a pixel size worked out from 60 dp, and a caller has no say in either. A screen that wants only a short strip of mutual friends with smaller entries still has to request the full-size page. Let callers choose the number of first-page entries and the dp size for any of the five lists, independently of each other. Values of zero or less should be rejected with an IllegalArgumentException. Callers that choose nothing must keep sending exactly the parameters they send today.

Every one of the five query methods writes the same two literals into its request. The first-page variable, under a name of its own such as mutual_friends_paginating_first, always gets 20, and the integer parameter with index 79 always gets the pixel value of 60.0f dp. The only things a caller passes in are the user ID and the second string. So the amount of data and the size of the entries are settled inside the factory, although they really belong to whichever screen is going to draw the list.

That is fine for a full-screen list, which is probably what the numbers were picked for. It is wasteful for anything smaller. A strip showing six mutual friends would fetch 20 entries and discard 14, and it would ask for a size meant for bigger rows. The only ways round that today are to build the request elsewhere, repeating the shape arguments and variable names, or to change a literal for everybody. Neither is good, so the factory needs a way to be told these two values.

The obvious route is to give each query method extra parameters. With two independent values and five methods, that means either five longer signatures beside the present ones or a whole grid of variants, and each call would carry an int and a float next to two strings. I prefer to keep the two values on the factory itself. The choice then applies to whichever list is asked for next, and the five method signatures stay as they are.

Making those values settable on the existing object would be risky. The factory comes out of the service locator, and I have not checked whether two screens can receive the same instance; if they can, one screen's compact setting would leak into another's full list. So withPageSize and withItemSizeDp each return a new factory and leave the one they are called on alone. The two fields are final, which makes that hold by construction. The cost is one small object per choice, which is negligible beside a network request.

The new factory needs the same access to the Context and the clock. The public constructor takes an InjectorContext and wraps it in a ScopedProvider2, but the factory does not hold on to the InjectorContext, so a copy cannot go through that constructor again. A private constructor that accepts the existing ScopedProvider2 along with the two values solves this, and the copy simply shares the provider. The public constructor delegates to it with 20 and 60.0f, so construction by the service factory, which calls new FriendListQueryFactory(injector), compiles and behaves as before.

Take the mutual list on a screen of density 3.0. Under the present lines, mutual_friends_paginating_first is 20 and parameter 79 is 180, whatever the caller wants. With the new lines, a plain getMutualFriendsQuery call still yields 20 and 180, because the defaults are the same numbers. Calling withPageSize(6).withItemSizeDp(40.0f) first yields 6 and 120. Calling only withPageSize(6) yields 6 and 180, since each method carries the other value over from the factory it starts from, and the order of the two calls makes no difference.

The recent list deserves a separate look because it also sends a time bound through putLongParam. That bound comes from the clock and has nothing to do with page or entry size, so recentOffsetSeconds is left exactly as it is. With the clock at 1,000,000,000,000 ms the bound is 998,784,000 seconds, both from a default factory and from one asking for six entries. A smaller page therefore means fewer recent friends per page, not a shorter period.

For bad input I reject a page size below 1 and a dp size that is not greater than zero, both with IllegalArgumentException. A first page of zero or minus one has no sensible meaning, and it is easier to trace where the value is chosen than in whatever the server makes of it. The size check is written as a negated greater-than so that NaN fails as well; a plain comparison with less-than-or-equal would let it through. I set no upper limit, because I know of no limit on the server side and would only be inventing one. A tiny positive dp value could still round to zero pixels, depending on how DimensionUtil rounds, which has to be checked.

Existing callers should see no difference. Both the mutual friends fragment and the mutual friends data fetch call getMutualFriendsQuery with two strings on the factory they get from the locator, and those calls keep their meaning. The variable names, the shape arguments and the parameter indexes stay put, so the server gets requests of the same form and only the values can differ. Two things lie outside the factory: whether the response cache tells requests apart by these values, which it probably does as they are query parameters, and what size later pages use.

Some comments stop being accurate and have to follow. The description at the top states 20 and 60 dp as fixed facts, so it should call them defaults and say that a copy of the factory can carry others. The remark in the all-friends method that the parameter is 180 at density 3.0 now holds only for the default size, and it should say so.

A test should first pin the defaults: for all five lists, a freshly built factory sends 20 and the pixel value of 60 dp. Next, a factory derived with 6 and 40.0f should send those in every list, which catches a method that still has a literal in it. The original factory should then be asked again and still give 20 and 60 dp, proving the copy is separate. Finally, 0 and -1 for both values, plus NaN for the size, should throw, while a page size of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds paged GraphQL requests for five friend lists of one user: all, friends, mutual, recent
  * and suggested. Each method creates a query shape with its own numeric argument and sets a
- * first-page size of 20 under a list-specific variable name. It then adds a pixel size converted
- * from 60 dp using the injected Context's resources and the user ID. The second string is added
+ * first-page size under a list-specific variable name. It then adds a pixel size converted from
+ * a dp size using the injected Context's resources and the user ID. These sizes default to 20
+ * entries and 60 dp, and a copy of the factory can carry others. The second string is added
  * only when it is not empty. Every request uses the fetch-and-fill policy with a maximum age of
  * 3600 seconds, and only the recent list adds a time bound taken from an injected clock.
  */
@@ -18,8 +19,43 @@
      */
     public ScopedProvider2 injector;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final float DEFAULT_ITEM_SIZE_DP = 60.0f;
+
+    private final int pageSize;
+    private final float itemSizeDp;
+
     public FriendListQueryFactory(InjectorContext injector) {
-        this.injector = new ScopedProvider2(2, injector);
+        this(new ScopedProvider2(2, injector), DEFAULT_PAGE_SIZE, DEFAULT_ITEM_SIZE_DP);
+    }
+
+    private FriendListQueryFactory(ScopedProvider2 injector, int pageSize, float itemSizeDp) {
+        this.injector = injector;
+        this.pageSize = pageSize;
+        this.itemSizeDp = itemSizeDp;
+    }
+
+    /**
+     * Returns a factory whose queries ask for this many entries on the first page. The factory it
+     * is called on keeps its own page size.
+     */
+    public FriendListQueryFactory withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new FriendListQueryFactory(this.injector, pageSize, this.itemSizeDp);
+    }
+
+    /**
+     * Returns a factory whose queries convert this dp size into their pixel size parameter. The
+     * factory it is called on keeps its own dp size.
+     */
+    public FriendListQueryFactory withItemSizeDp(float itemSizeDp) {
+        // Negated so that NaN is rejected too.
+        if (!(itemSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
+        return new FriendListQueryFactory(this.injector, this.pageSize, itemSizeDp);
     }
 
     /**
@@ -27,10 +63,10 @@
      */
     public final GraphQLRequest2 getAllFriendsQuery(String userID, String politicalLeaningIds) {
         GQSQStringShape0S0000000 allFriendListRequest = new GQSQStringShape0S0000000(238);
-        allFriendListRequest.addIntVariable("all_friends_paginating_first", 20);
-        // The 60 dp value becomes device pixels, so on a screen density of 3.0 this parameter is
-        // 180.
-        allFriendListRequest.putIntParam(DimensionUtil.dpToPx(((Context) ServiceLocator2.getService(0, 8223, this.injector)).getResources(), 60.0f), 79);
+        allFriendListRequest.addIntVariable("all_friends_paginating_first", this.pageSize);
+        // The dp value becomes device pixels, so on a screen density of 3.0 the default of 60 dp
+        // makes this parameter 180.
+        allFriendListRequest.putIntParam(DimensionUtil.dpToPx(((Context) ServiceLocator2.getService(0, 8223, this.injector)).getResources(), this.itemSizeDp), 79);
         allFriendListRequest.addStringVariable(userID, 98);
         // An empty leaning string leaves that variable unset instead of sending it.
         if (!StringUtil.isEmpty(politicalLeaningIds)) {
@@ -46,8 +82,8 @@
      */
     public final GraphQLRequest2 getFriendsQuery(String userID, String politicalLeaningIds) {
         GQSQStringShape0S0000000 friendListRequest = new GQSQStringShape0S0000000(239);
-        friendListRequest.addIntVariable("friends_paginating_first", 20);
-        friendListRequest.putIntParam(DimensionUtil.dpToPx(((Context) ServiceLocator2.getService(0, 8223, this.injector)).getResources(), 60.0f), 79);
+        friendListRequest.addIntVariable("friends_paginating_first", this.pageSize);
+        friendListRequest.putIntParam(DimensionUtil.dpToPx(((Context) ServiceLocator2.getService(0, 8223, this.injector)).getResources(), this.itemSizeDp), 79);
         friendListRequest.addStringVariable(userID, 98);
         if (!StringUtil.isEmpty(politicalLeaningIds)) {
             friendListRequest.addStringVariable(politicalLeaningIds, 76);
@@ -60,8 +96,8 @@
      */
     public final GraphQLRequest2 getMutualFriendsQuery(String userID, String politicalLeaningIds) {
         GQSQStringShape0S0000000 friendListRequest = new GQSQStringShape0S0000000(241);
-        friendListRequest.addIntVariable("mutual_friends_paginating_first", 20);
-        friendListRequest.putIntParam(DimensionUtil.dpToPx(((Context) ServiceLocator2.getService(0, 8223, this.injector)).getResources(), 60.0f), 79);
+        friendListRequest.addIntVariable("mutual_friends_paginating_first", this.pageSize);
+        friendListRequest.putIntParam(DimensionUtil.dpToPx(((Context) ServiceLocator2.getService(0, 8223, this.injector)).getResources(), this.itemSizeDp), 79);
         friendListRequest.addStringVariable(userID, 98);
         if (!StringUtil.isEmpty(politicalLeaningIds)) {
             friendListRequest.addStringVariable(politicalLeaningIds, 76);
@@ -73,11 +109,11 @@
         // Start of the day 14 days ago, in seconds
         long recentOffsetSeconds = ((((MillisClock) ServiceLocator2.getService(1, 26049, this.injector)).now() / 86400000) - 14) * 86400;
         GQSQStringShape0S0000000 friendListRequest = new GQSQStringShape0S0000000(242);
-        friendListRequest.addIntVariable("recent_friends_paginating_first", 20);
+        friendListRequest.addIntVariable("recent_friends_paginating_first", this.pageSize);
         // The bound is in whole UTC days: with now() at 1,000,000,000,000 ms, the division gives
         // day 11574, minus 14 gives 11560, and times 86400 gives 998,784,000 seconds.
         friendListRequest.putLongParam(recentOffsetSeconds, 0);
-        friendListRequest.putIntParam(DimensionUtil.dpToPx(((Context) ServiceLocator2.getService(0, 8223, this.injector)).getResources(), 60.0f), 79);
+        friendListRequest.putIntParam(DimensionUtil.dpToPx(((Context) ServiceLocator2.getService(0, 8223, this.injector)).getResources(), this.itemSizeDp), 79);
         friendListRequest.addStringVariable(userID, 98);
         if (!StringUtil.isEmpty(politicalLeaningIds)) {
             friendListRequest.addStringVariable(politicalLeaningIds, 76);
@@ -90,8 +126,8 @@
      */
     public final GraphQLRequest2 getSuggestionFriendsQuery(String userID, String politicalLeaningIds) {
         GQSQStringShape0S0000000 friendListRequest = new GQSQStringShape0S0000000(243);
-        friendListRequest.addIntVariable("suggestion_friends_paginating_first", 20);
-        friendListRequest.putIntParam(DimensionUtil.dpToPx(((Context) ServiceLocator2.getService(0, 8223, this.injector)).getResources(), 60.0f), 79);
+        friendListRequest.addIntVariable("suggestion_friends_paginating_first", this.pageSize);
+        friendListRequest.putIntParam(DimensionUtil.dpToPx(((Context) ServiceLocator2.getService(0, 8223, this.injector)).getResources(), this.itemSizeDp), 79);
         friendListRequest.addStringVariable(userID, 98);
         if (!StringUtil.isEmpty(politicalLeaningIds)) {
             friendListRequest.addStringVariable(politicalLeaningIds, 76);
